A feedback-form mapping carries a validity period in `validFrom` and `validTill`, but only as text, so every screen that needs to know whether a form is still current has to interpret the dates itself. Let a mapping answer that for a given moment and a date format chosen by the caller. Both end dates count as valid, a missing date leaves that side open, and an unreadable date means not valid.

`CFFMapping` is a Parcelable data class that holds its values and offers no way to ask whether the form is current. `validFrom` and `validTill` are nullable strings, so a caller has to parse them, decide what a missing one means and get the boundary comparison right. `CFFDialogActivity` holds a nullable `CFFMapping`, and `CFFModel` holds a list of them called `userValidForms`. The name suggests that the forms are probably filtered before they arrive, but a mapping that is kept for a while can still pass its end date.

I want the check on the mapping itself, as a member function `isValidAt` that takes a `Date` and a `DateFormat`. Nothing in the class states which pattern the two strings follow, and hard-coding a guess would silently give wrong answers if the guess were wrong. The caller therefore passes the format, and its time zone comes along with it. Turning the two properties into `Date` values would be the other route, but it would change their type for existing callers and for the JSON mapping, so I leave the constructor alone. A function also adds no state, so there is nothing new to write to the parcel.

The main trap is the last day. With the pattern `yyyy-MM-dd`, a `validTill` of "2024-03-31" parses to midnight at the start of that day, so comparing it directly with 15:30 on 31 March would call the form expired. I avoid this by formatting the given time and parsing it back with the same format, which drops everything the pattern does not express. Both sides then have the same precision, and a pattern that includes hours and minutes still compares by hours and minutes.

Take `validFrom` "2024-03-01" and `validTill` "2024-03-31" with that pattern. Today the mapping can only hand back those two strings. With `isValidAt`, 31 March at 15:30 is reduced to midnight on 31 March, which is not after the end, so the result is true. Midnight on 1 April is after the end, so the result is false. If `validTill` is null, 1 April gives true, because that side is open.

A blank string counts as missing, like null, so a mapping with neither date is always valid. Text that the format cannot parse raises `ParseException`, which I catch and turn into false, since showing a form whose period is unknown seems the worse mistake. A start later than the end needs no special case, because no moment satisfies both comparisons. Tests should pin down the first and last day at a late hour, the day before and the day after, each bound missing or blank, an unparsable bound, and a pattern with a time part. `DateFormat` is not safe to share between threads, so that stays the caller's concern.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class CFFMapping(
     @JsonName("formName")
@@ -42,6 +45,34 @@
     var totalWeight: String? = null,
     var isShown: Boolean = false,
     ) : Parcelable {
+
+    /**
+     * Tells whether time lies between validFrom and validTill, both ends included. The caller
+     * supplies the format, because the mapping does not say which pattern its dates follow. A
+     * missing or blank date leaves that side open; a date that format cannot read gives false.
+     */
+    fun isValidAt(time: Date, format: DateFormat): Boolean {
+        return try {
+            // Formatting and parsing back drops what the pattern leaves out, so that with a
+            // date-only pattern the whole last day still counts as valid.
+            val moment = format.parse(format.format(time)) ?: return false
+            val from = parseBound(validFrom, format)
+            val till = parseBound(validTill, format)
+            (from == null || !moment.before(from)) && (till == null || !moment.after(till))
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Null means that the period has no limit on this side.
+     */
+    private fun parseBound(text: String?, format: DateFormat): Date? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return format.parse(text)
+    }
 
     /**
      * Writes the fourteen strings in constructor order, then isShown; writeString also accepts
